The store picker slows down as the number of shops grows. Tapping one row redraws the whole list and rescans every row just to update the select-all label. Pressing select-all redraws the whole list once per row. Loading the list compares every shop against every preselected id and rebuilds the same string for each comparison. On an account with a few hundred shops, the sheet stutters on every tap. The picker should stay responsive at that size, while the marks, the header label, the allChoose value and what onDismiss reports stay exactly as they are today.

Each shop row's selection is its deleted flag. allChoose has to be true while at least one row is unmarked and false once every row is marked. Today every path that touches the flags enforces this by brute force. The row click handler flips the tapped row and calls notifyDataSetChanged. When the row became marked, it then walks every row looking for an unmarked one, resetting the label text each time it finds one. The header toggle runs a loop that sets each flag and calls notifyDataSetChanged inside the loop body, so a list of n rows triggers n full rebinds in a single press. onSucceed runs a nested loop over the shops and the passed ids. For every pair it evaluates `""+result.getData().get(i).getId()` again and compares it with equals.

The costs follow directly. A tap is O(n) in scanning plus a full rebind of every visible holder. Select-all is n full rebinds. The load is O(shops × ids) string concatenations. With 200 shops and 50 preselected ids, that is 10,000 temporary strings and comparisons on the main thread before the list is even shown. With 200 rows, one select-all press queues 200 full-list invalidations.

The root problem is that the only question the label ever asks is "are all rows marked?". The answer needs just one number: how many rows are marked. I plan to keep that number in a new private field, markedCount, and update it on every path that changes a flag. The label and allChoose then become `markedCount < size`, which is constant time. The alternative the code hints at is to keep scanning but break at the first unmarked row. That still costs O(n) in the common case where the tapped row completes the set, and it does nothing for the redraw cost. The counter is simpler and always cheap.

For the row tap, I cast the tapped item once into a local, flip it, and add or subtract one from markedCount depending on the new state. I redraw only that row with notifyItemChanged. The adapter position passed to onItemClick is a data index, so I add dialogAdapter.getHeaderLayoutCount() to map it to the adapter position. That count is probably zero for this adapter, but the offset keeps the call correct if a header is ever added. The old two-branch logic collapses into one assignment and one setText. The branch that handled unmarking always produced true. Under the counter it also produces true, because markedCount is then less than the size.

For the header toggle, I set every flag to the current allChoose value. That is what the old if/else did, since it set true when allChoose was true and false otherwise. The loop now does only that. markedCount becomes the list size when marking and 0 when clearing, and notifyDataSetChanged runs once after the loop. The label text and the final `allChoose = !allChoose` stay where they are, so the visible sequence of labels does not change. I also have to fix the comment above this block, because it currently says notifyDataSetChanged runs once per row.

For the load, I turn the passed ids into a HashSet once. Each shop then costs one string build and one hash lookup. Because matching only ever sets the flag, a row that the response already flags stays marked, just as before. In the same pass I count rows whose flag is set. After the loop, markedCount takes that count, allChoose becomes `marked < size`, and the label follows. The old code reached the same result differently: it started at false with the cancel label and flipped to true at the first unmarked row. An empty list therefore still ends with allChoose false and the cancel label, because 0 < 0 is false. I keep that note in the rewritten comment, and I keep the example about id 12 matching "12". shopListLoaded is still set only after setList, so onDismiss waits for the same state. A null ids list still fails on load, because new HashSet<>(null) throws just as ids.size() did once any shop was returned, and it now throws even for an empty shop list, so the field comment about ids not being null stays true. One small difference: a null element inside ids used to throw from ids.get(j).equals, while the set lookup simply ignores it. Such an entry could never match a shop, so nothing a caller relies on changes.

onDismiss can use the counter as well. I size both result lists to markedCount up front. The loop stops as soon as it has collected markedCount ids, so a selection concentrated near the top of a long list no longer walks the rest. The order of ids and names and their parallel positions stay the same. The loop still visits rows in index order, and the comment about list order remains accurate.

The counter is only correct if nothing else changes the flags. In the file, the flags change in exactly three places: the tap, the toggle, and onSucceed before setList. All three now maintain markedCount. If the load fails or returns null data, the adapter stays empty, markedCount stays 0, and a select-all press on the empty list sets it to 0 again. That matches the empty adapter. onDismiss returns early in that case anyway. The new imports are java.util.HashSet and java.util.Set, next to the existing java.util ones.

Here is a worked example with three shops, ids 1, 2 and 3, and passed ids "1" and "2". The old load marks rows 1 and 2, sees row 3 unmarked, and ends with allChoose true and "全选". The new load counts 2 marked. 2 < 3, so it also ends with true and "全选". Tapping row 3 under the old code marks it, sets false, and finds no unmarked row during the scan, ending with false and "取消全选". Under the new code markedCount becomes 3, 3 < 3 is false, and the result is the same label and value, with only row 3 redrawn. Tapping row 1 afterwards gives true and "全选" both times, with markedCount 2.

A second example is select-all on those same three rows starting from allChoose true. Both versions set the label to "取消全选", mark all three rows, and flip allChoose to false. The old code issues three full redraws; the new one sets markedCount to 3 and redraws once. Pressing again clears all three rows, sets markedCount to 0, shows "全选" and flips allChoose to true. Dismissing at that point reports empty ids and names with allChoose true, exactly as before.

Tests should pin down several things. The label and allChoose after load should be checked for an all-preselected list, a partly preselected list and an empty list. Repeated taps must keep markedCount in step, so that marking every row one by one ends on "取消全选" and unmarking any one returns to "全选". A rows-already-flagged response must count those rows as marked. onDismiss must still report ids as strings in list order, with names at the same positions, including when the marked rows sit at the very end of the list.

@@ -28,7 +28,9 @@
 import com.sytatec.app.ui.adapter.DialogRolePermissionAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -52,6 +54,11 @@
     private boolean allChoose = true;
     private ArrayList<StateSelectBean> stateSelectBeanList = new ArrayList<>();
     private boolean shopListLoaded;
+    /**
+     * Number of rows whose deleted flag is set, kept in step by every path that changes a flag so
+     * the header label never needs a full scan.
+     */
+    private int markedCount;
 
     private OnSelectCallBack onSelectCallBack;
     /**
@@ -81,24 +88,14 @@
         dialogAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                ((ShopListApi.Bean.BeanItem) dialogAdapter.getData().get(i)).setDeleted(!((ShopListApi.Bean.BeanItem) dialogAdapter.getData().get(i)).getDeleted());
-                dialogAdapter.notifyDataSetChanged();
-                // A newly marked row may complete the set, so allChoose becomes false and any
-                // unmarked row found in the scan sets it back to true. Unmarking a row always
-                // leaves one row unmarked, so allChoose is then true.
-                if(((ShopListApi.Bean.BeanItem) dialogAdapter.getData().get(i)).getDeleted()){
-                    allChoose = false;
-                    tv_all_choose.setText("取消全选");
-                    for(int j=0;j<dialogAdapter.getData().size();j++){
-                        if (!((ShopListApi.Bean.BeanItem) dialogAdapter.getData().get(j)).getDeleted()) {
-                            allChoose = true;
-                            tv_all_choose.setText("全选");
-                        }
-                    }
-                }else{
-                    allChoose = true;
-                    tv_all_choose.setText("全选");
-                }
+                ShopListApi.Bean.BeanItem item = (ShopListApi.Bean.BeanItem) dialogAdapter.getData().get(i);
+                item.setDeleted(!item.getDeleted());
+                markedCount += item.getDeleted() ? 1 : -1;
+                dialogAdapter.notifyItemChanged(i + dialogAdapter.getHeaderLayoutCount());
+                // allChoose stays true while at least one row is unmarked, which the running
+                // count answers without scanning the rows.
+                allChoose = markedCount < dialogAdapter.getData().size();
+                tv_all_choose.setText(allChoose ? "全选" : "取消全选");
             }
         });
         getShopList();
@@ -118,16 +115,13 @@
             case R.id.tv_all_choose:
                 // With allChoose true, every row is marked and the label switches to the cancel
                 // text; otherwise every row is unmarked. The flag is flipped afterwards to match,
-                // and notifyDataSetChanged runs once per row inside the loop.
+                // and the list is redrawn once after every row is set.
                 tv_all_choose.setText(allChoose ? "取消全选" : "全选");
                 for (int i = 0; i < dialogAdapter.getData().size(); i++) {
-                    if (allChoose) {
-                        ((ShopListApi.Bean.BeanItem) dialogAdapter.getData().get(i)).setDeleted(true);
-                    } else {
-                        ((ShopListApi.Bean.BeanItem) dialogAdapter.getData().get(i)).setDeleted(false);
-                    }
-                    dialogAdapter.notifyDataSetChanged();
+                    ((ShopListApi.Bean.BeanItem) dialogAdapter.getData().get(i)).setDeleted(allChoose);
                 }
+                markedCount = allChoose ? dialogAdapter.getData().size() : 0;
+                dialogAdapter.notifyDataSetChanged();
                 allChoose = !allChoose;
                 break;
         }
@@ -140,14 +134,16 @@
         if (!shopListLoaded) {
             return;
         }
-        List<String> ids = new ArrayList<>();
-        List<String> names= new ArrayList<>();
-        for (int i = 0; i < dialogAdapter.getData().size(); i++) {
-            if(((ShopListApi.Bean.BeanItem) dialogAdapter.getData().get(i)).getDeleted()){
+        List<String> ids = new ArrayList<>(markedCount);
+        List<String> names= new ArrayList<>(markedCount);
+        // The walk stops once every marked row has been collected.
+        for (int i = 0; i < dialogAdapter.getData().size() && ids.size() < markedCount; i++) {
+            ShopListApi.Bean.BeanItem item = (ShopListApi.Bean.BeanItem) dialogAdapter.getData().get(i);
+            if(item.getDeleted()){
                 // Ids are reported as strings built from getId(), in list order, with names at the
                 // same positions.
-                ids.add(""+((ShopListApi.Bean.BeanItem) dialogAdapter.getData().get(i)).getId());
-                names.add(((ShopListApi.Bean.BeanItem) dialogAdapter.getData().get(i)).getName());
+                ids.add(""+item.getId());
+                names.add(item.getName());
             }
         }
         onSelectCallBack.onSelect(ids, names,allChoose);
@@ -164,25 +160,26 @@
                     @Override
                     public void onSucceed(HttpData<ShopListApi.Bean> result) {
                         if (result.getData() != null) {
-                            // Starts as all-marked and flips to true at the first unmarked row, so
-                            // an empty list ends with allChoose false and the cancel label.
-                            allChoose = false;
-                            tv_all_choose.setText("取消全选");
-                            for(int i=0;i<result.getData().size();i++){
-                                for(int j=0;j<ids.size();j++){
-                                    // An id matches when its string form equals the passed string;
-                                    // for example, a shop with id 12 matches "12". Matching only
-                                    // ever sets the flag, so a row already flagged in the response
-                                    // stays marked.
-                                    if(ids.get(j).equals(""+result.getData().get(i).getId())){
-                                        result.getData().get(i).setDeleted(true);
-                                    }
+                            // An id matches when its string form equals a passed string; for
+                            // example, a shop with id 12 matches "12". The passed ids go into a
+                            // set once so each shop costs one lookup. Matching only ever sets the
+                            // flag, so a row already flagged in the response stays marked.
+                            ShopListApi.Bean data = result.getData();
+                            Set<String> wanted = new HashSet<>(ids);
+                            int marked = 0;
+                            for(int i=0;i<data.size();i++){
+                                if(wanted.contains(""+data.get(i).getId())){
+                                    data.get(i).setDeleted(true);
                                 }
-                                if (!result.getData().get(i).getDeleted()) {
-                                    allChoose = true;
-                                    tv_all_choose.setText("全选");
+                                if (data.get(i).getDeleted()) {
+                                    marked++;
                                 }
                             }
+                            markedCount = marked;
+                            // allChoose is true while at least one row is unmarked, so an empty
+                            // list ends with allChoose false and the cancel label.
+                            allChoose = marked < data.size();
+                            tv_all_choose.setText(allChoose ? "全选" : "取消全选");
                             dialogAdapter.setList(result.getData());
                             // Set only after the adapter holds the rows, which is the state
                             // onDismiss waits for.
